The offers tests bid only on ETH offers, tapped in the full list. A fault that touches only USDT offers, or only a tap made while the list is filtered to one coin, would go unnoticed. Bidding and cancelling should also be covered for a USDT offer, both from the full list and from the list filtered to USDT. The read-only dialog should be covered for a USDT offer in the filtered list. The filter test should also check that going back to All shows both coins again. Every existing ETH check must stay.

The helper that puts an offer in front of the user is tapNewOffer, and it has the coin fixed: it calls sellOffer with "ETH", chooses All, asserts that the row with the price is shown, and taps it. bidOnNewOffer builds on it and looks up the amount field by the text "ETH". So every test that goes through these two helpers works on an ETH offer picked from the unfiltered list, whatever the test is really about.

The offers screen handles more than that. The list test already registers a USDT offer next to an ETH one and switches between the filters, so both coins are part of what this screen promises. But that test stops at what the list shows. Nothing bids on the USDT row, and nothing taps a row while a filter is on. Those are two separate gaps, and I want to close both with the same bidding steps that ETH has today.

The filtered tap is the more interesting of the two. When the list is narrowed, a row can sit at another position than it has in the full list. If a tap were ever resolved by position against the wrong list, the user would open somebody else's offer. The bid test already holds the check that would catch this, because it compares the price of the resulting bid with the price of the offer that was registered. It only lacks a run in which the list is narrowed first.

Making the coin an option of the helpers is the smallest way in. tapNewOffer gets a crypto parameter that defaults to "ETH" and a narrowed parameter that defaults to false, and bidOnNewOffer passes both through. Callers that give no arguments still register an ETH offer and tap it in the full list, so the tests for the failed confirm and the contacts form can keep their calls as they stand. A separate pair of helpers for USDT would repeat the same steps and could drift apart from them.

I prefer a flag over a free choice of filter. The only filter that makes sense before tapping a new offer, apart from All, is the offer's own coin, since any other would hide the row. A filter argument would allow a USDT offer with the ETH filter, which can only fail. With narrowed, the filter follows from crypto and that combination cannot be written.

Order matters inside tapNewOffer. I keep choosing All first and keep the assertion that the row is there, and only then pick the coin and assert again. That is the order the list test follows as well, so the helper leans on nothing new about how the list reloads. It also makes a failure easier to read: if the first assertion fails, the offer never reached the list, and if the second fails, the filter lost it.

Take a draw of 0.25 in uniquePrice, which gives 3000000. Today tapNewOffer registers an ETH offer at that price, chooses All, asserts "3000000 RUB" once and taps it. Called without arguments it will still do exactly that. Called with "USDT" and narrowed set, it registers a USDT offer at 3000000, chooses All, asserts "3000000 RUB", chooses USDT, asserts "3000000 RUB" again and taps the row in the filtered list.

The amount field has to follow the coin. The lookup asks for an editable node with the text "ETH", and a field that reads "USDT" does not match that, so a USDT bid would stop there however good the sheet is. Using crypto in the matcher fixes it. This assumes that the sheet labels the field with the coin of the offer, as it evidently does for ETH; it is probably the same for USDT, and if it is not, the new case is right to point it out.

The body of the bid test is worth sharing rather than copying. It waits for the bid, compares ids with the backend, compares the price, checks the bid screen and then makes sure that nothing is left. I turn it into checkBidAndCancel, which takes the coin and the flag, and let three short tests call it: ETH from the full list under the name it has now, USDT from the full list, and USDT from the narrowed list. Three tests rather than a loop means each gets its own instance, and a failure names the case that broke.

A separate instance per case is also needed for correctness. The comparison of ids relies on keyWallet being new for each test instance, so that the backend holds exactly one bid for its address. Running several coins in one test would put that reliance to work on a wallet that has bid before, and a leftover from the first coin would show up as a failure of the second.

The test asks the backend for the wallet's bids twice, with the same request written out both times. As I am reshaping this body anyway, I give that question a name, bidIdsAtBackend, which signs and returns the ids. The first check only looks at ids already, and the second only wants an empty answer, so ids are enough for both. The signature is then made per request instead of being reused. That costs one more signing and should be accepted just the same, since it covers the message for the same wallet with the same key.

The list test needs one more step, because the helpers now use filters themselves. tapNewOffer says that choosing All means no earlier filter can hide the new offer, yet the list test ends on the USDT filter and never goes back. I choose All once more at the end and expect both prices. If All kept the last filter, the ETH row would still be missing and the assertion would fail, whereas today such a fault passes.

The read-only wallet deserves the same treatment, since the dialog must appear whichever offer is tapped. I keep the ETH test under its name and add one for a USDT offer in the narrowed list, both through a shared checkReadOnlyDialog. The wallet, the wait for details and the check for the dialog's title stay as they are. I do not add the full-list USDT variant here, because the bid tests already cover that kind of tap.

What the new cases pin down is that the coin and the filter make no difference to the outcome: the bid belongs to the offer that was tapped, the backend holds it and then holds none, and a wallet that can only watch is told so. The price of this is three more tests that open the screen and talk to the backend, each bounded by the waits already in place. I think that is fair for flows in which the wrong row would mean paying for the wrong offer.

@@ -126,6 +126,13 @@
      */
     private fun uniquePrice() = 1_000_000L + (Math.random() * 8_000_000).toLong()
 
+    /** The ids of the bids that the backend holds for [keyWallet]. */
+    private fun bidIdsAtBackend() = runBlocking(Dispatchers.IO) {
+        // requestBid takes the wallet's address with a signature over messageToSign.
+        val signature = EthereumSigner().sign(messageToSign(keyWallet), accountKey(keyWallet))
+        ApiClient.walletApi.requestBid(BidsRequest(keyWallet.address, signature)).execute().body()!!.response!!.map { it.id }
+    }
+
     /** Whether the offers list holds a row with [text], scrolling to it. */
     private fun shown(text: String): Boolean {
         // The main looper is drained on each poll so that loading work posted to it can finish;
@@ -140,28 +147,40 @@
         return runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text)) }.isSuccess
     }
 
-    /** Registers a new ETH offer at the backend and taps it in the list; returns its price. */
-    private fun tapNewOffer(): Long {
+    /**
+     * Registers a new offer of [crypto] at the backend and taps it in the list; returns its price.
+     * With [narrowed] the list is filtered to [crypto] before the tap, so the row may sit at
+     * another position than in the full list.
+     */
+    private fun tapNewOffer(crypto: String = "ETH", narrowed: Boolean = false): Long {
         val price = uniquePrice()
-        sellOffer("ETH", price)
+        sellOffer(crypto, price)
         // Choosing All first means that no filter picked earlier can hide the new offer.
         compose.onNodeWithText("All").performClick()
         assertTrue(shown("$price RUB"))
+        if (narrowed) {
+            // The offer's own filter must keep it in the list.
+            compose.onNodeWithText(crypto).performClick()
+            assertTrue(shown("$price RUB"))
+        }
         compose.onNodeWithText("$price RUB").performClick()
         return price
     }
 
-    /** Bids 1000 RUB on a new ETH offer from the bid sheet; returns the offer's price. */
-    private fun bidOnNewOffer(): Long {
+    /**
+     * Bids 1000 RUB on a new offer of [crypto] from the bid sheet; returns the offer's price.
+     * [narrowed] is passed on to tapNewOffer.
+     */
+    private fun bidOnNewOffer(crypto: String = "ETH", narrowed: Boolean = false): Long {
         // commit writes the email synchronously, before the offer is tapped; the contacts test
         // stores none and fills the form by hand.
         auth.appPrefs.edit().putString("userEmail", "me@example.com").commit()
-        val price = tapNewOffer()
+        val price = tapNewOffer(crypto, narrowed)
         val buy = app.getString(R.string.bid_button_buy)
         // The bid sheet is ready once a clickable node labelled with the buy text exists.
         compose.waitUntil(30_000) { compose.onAllNodes(hasText(buy) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
-        // The amount field is the editable node whose text includes ETH.
-        compose.onNode(hasText("ETH") and hasSetTextAction()).performTextInput("1000")
+        // The amount field is the editable node whose text includes the offer's coin.
+        compose.onNode(hasText(crypto) and hasSetTextAction()).performTextInput("1000")
         compose.onNode(hasText(buy) and hasClickAction()).performClick()
         return price
     }
@@ -186,24 +205,41 @@
         compose.onNodeWithText("USDT").performClick()
         assertTrue(shown("$usdt RUB"))
         assertFalse(shown("$eth RUB"))
+
+        // Going back to All must bring back the offer that the last filter hid.
+        compose.onNodeWithText("All").performClick()
+        assertTrue(shown("$eth RUB"))
+        assertTrue(shown("$usdt RUB"))
     }
 
     @Test
     fun registeringABidOnAnOfferMakesItMyBidAtTheBackend() {
+        checkBidAndCancel("ETH")
+    }
+
+    @Test
+    fun registeringABidOnAUsdtOfferMakesItMyBidAtTheBackend() {
+        checkBidAndCancel("USDT")
+    }
+
+    @Test
+    fun aBidFromTheFilteredListGoesToTheOfferThatWasTapped() {
+        checkBidAndCancel("USDT", narrowed = true)
+    }
+
+    /**
+     * Bids on a new offer of [crypto] and cancels the bid, checking the view model and the backend
+     * after each. Call it once per test, since it expects [keyWallet] to have no bid yet.
+     */
+    private fun checkBidAndCancel(crypto: String, narrowed: Boolean = false) {
         openOffers(keyWallet)
-        val price = bidOnNewOffer()
+        val price = bidOnNewOffer(crypto, narrowed)
 
         // waitFor returns the first non-null bid, or fails after 10 seconds.
         val bid = waitFor { viewModel.myBid.value }
-        // requestBid takes the wallet's address with this signature over messageToSign; it is
-        // computed once and reused for the check after cancelling.
-        val signature = EthereumSigner().sign(messageToSign(keyWallet), accountKey(keyWallet))
-        val atBackend = runBlocking(Dispatchers.IO) {
-            ApiClient.walletApi.requestBid(BidsRequest(keyWallet.address, signature)).execute().body()!!.response!!
-        }
         // keyWallet is new for each test instance, so the backend holds exactly this one bid for
         // its address.
-        assertEquals(listOf(bid.id), atBackend.map { it.id })
+        assertEquals(listOf(bid.id), bidIdsAtBackend())
         // The bid's price is a BigInteger, so the Long offer price is converted before comparing.
         assertEquals(BigInteger.valueOf(price), bid.price)
         // The bid screen: where to pay, and the paid button while the booking runs.
@@ -215,10 +251,7 @@
         // The bid is gone from the view model first, and only then is the backend asked for what
         // is left.
         compose.waitUntil(30_000) { viewModel.myBid.value == null }
-        val left = runBlocking(Dispatchers.IO) {
-            ApiClient.walletApi.requestBid(BidsRequest(keyWallet.address, signature)).execute().body()!!.response!!
-        }
-        assertTrue(left.isEmpty())
+        assertTrue(bidIdsAtBackend().isEmpty())
     }
 
     @Test
@@ -279,10 +312,20 @@
 
     @Test
     fun readOnlyWalletGetsTheReadOnlyDialog() {
+        checkReadOnlyDialog("ETH")
+    }
+
+    @Test
+    fun readOnlyWalletGetsTheReadOnlyDialogFromTheFilteredListToo() {
+        checkReadOnlyDialog("USDT", narrowed = true)
+    }
+
+    /** Taps a new offer of [crypto] with a read-only wallet and expects the read-only dialog. */
+    private fun checkReadOnlyDialog(crypto: String, narrowed: Boolean = false) {
         // This wallet holds the address in both the key and the address slot, with 0 as its second
         // argument where keyWallet has 1.
         openOffers(Wallet("watched", 0, keyWallet.address, keyWallet.address, 0))
-        tapNewOffer()
+        tapNewOffer(crypto, narrowed)
         // The read-only dialog is expected once the details flag turns true.
         compose.waitUntil(30_000) { viewModel.details.value }
         compose.onNodeWithText(app.getString(R.string.offer_booking_wallet_read_only_title)).assertExists()
